When a device detail cannot be read, the collected info hides it or shows it in inconsistent ways. A failed package lookup, or a package without a version name, puts the text "null" in the app version. A missing Android ID comes through as a null, while an exception on the same read gives an empty string. The telephony id turns empty for several different reasons with no trace of which one applied.

Unreadable values for these three should always be empty strings, the Android ID should still stand in for a missing telephony id, and the log should say why each is missing, without printing any identifier.

The three helpers that can really fail here each have their own idea of what failure looks like. getAppVersionName ends in the text "null", getAndroidId ends in either an empty string or a null reference, and getDeviceId always ends in an empty string. Whoever consumes the DeviceInfo has to know all of these forms to recognise a missing value, and the first one looks like real data.

The version case is the worst of them. packageInfo starts as null, the NameNotFoundException is caught and its stack trace printed, and String.valueOf then turns the null into four letters. The same thing happens with no exception at all when the package is found but its versionName is null. A reader of the collected data sees a version called "null" and cannot tell that nothing was read.

For the Android ID, the catch block produces an empty string, but Settings.Secure.getString is allowed to return null and that goes straight through. The fallback in getDeviceInfo then copies that null into the device id as well, so a single missing setting leaves two null fields. The code already treats the empty string as its sign for "not available" in most branches, so I take that as the one convention and bring the stragglers in line with it.

The telephony id is already consistent in its result, but it says nothing about the cause. A missing READ_PHONE_STATE permission, a device without a telephony service, an empty answer and a refusal by the system all look the same from outside. The missing service is not even handled on purpose: calling getDeviceId on a null manager throws a NullPointerException, which the broad catch absorbs. I want an explicit check there, and a separate message for each of these outcomes.

I give SecurityException its own catch ahead of the general one. Recent Android versions refuse this identifier to ordinary apps even when READ_PHONE_STATE is granted, so it is an expected outcome, and a message saying that access was refused is far more useful than a generic failure. The general catch stays behind it because today any exception from the call leads to the empty string, and the fallback depends on that. Narrowing it would turn a harmless gap into a crash.

Throwing from the helpers, or returning some result object that carries a reason, would be the other obvious route. I decide against both. Every field in DeviceInfo is best effort, and one unreadable value should not cost the caller all the others. A log message next to an empty string keeps the signatures as they are and still gives a developer the reason.

The levels differ on purpose. A permission that has not been granted, or a telephony service that reports no id, is an ordinary situation on many devices, so those are informational. A missing package, an absent service, an exception or an empty Android ID is less expected and goes out as a warning, with the exception attached where there is one. No message contains the telephony id or the Android ID itself; the only value printed is the app's own package name.

Once the helper logs, reading the Android ID twice becomes a nuisance, since a failed read would be reported twice for one call. I keep the first result in a local variable and use it both for its own field and for the fallback. The one thing given up is an accidental retry: if the first read throws and a second one would succeed, the device id now stays empty. I accept that, because two fields that disagree about the same setting are harder to explain than two empty ones. When the fallback has nothing to offer either, one more warning says that the device id is empty for want of both sources.

Take a package whose versionName is null. Under the present lines the lookup succeeds, String.valueOf receives null, and the app version becomes "null". Under the new lines the TextUtils.isEmpty check rejects it, a warning says that the package declares no version name, and the method returns "". With a versionName of "2.1" both give "2.1".

Now take a device where READ_PHONE_STATE is not granted and the Android ID setting is null. Today getDeviceId returns "", the blank check passes, and both the Android ID and the device id end up null. With the change getDeviceId still returns "" and logs the missing permission, getAndroidId returns "" with a warning, and both fields hold "". If the setting holds "a1b2" instead, both fields hold "a1b2" before and after.

The program builds this class from a base context through its constructor, which keeps its signature, so that call needs nothing. What does deserve a check is any code that compares the version with the text "null" or tests the Android ID for null, and probably whatever receives these values at the far end. An empty string should be easier to handle there than either of the old forms, but it is a visible difference. The comments describing the "null" text, the null that passes through and the second read would all become false, so they are rewritten along with the code, and the header gains a sentence on the shared convention.

Tests should pin down the results rather than the wording of the messages. The useful cases are a lookup that throws NameNotFoundException, a null versionName, a null and a throwing Android ID read, and a telephony call that throws SecurityException with a valid Android ID present, where the device id must equal that Android ID. A null telephony service with the permission granted belongs there too, as does the plain case in which a real telephony id is returned untouched.

@@ -2,8 +2,9 @@
  * Collects identifiers and build details of the running device into a DeviceInfo for coroutine
  * callers. getDeviceInfo fills each field in turn from the private helpers, which read secure
  * settings, the telephony service, the package manager, Build constants and the default locale. It
- * then replaces a blank telephony id with the Android ID. The application context is the only
- * state the helpers share.
+ * then replaces a blank telephony id with the Android ID. A helper that cannot read the Android ID,
+ * the telephony id or the app version returns the empty string and logs the reason, never the
+ * identifier itself. The application context is the only state the helpers share.
  */
 package com.raltevik.epicon.data.provider;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,19 +29,25 @@
 import kotlin.text.StringsKt;
 
 public final class DeviceInfoSourceImpl implements DeviceInfoSource {
+    // Tag for the messages about device values that could not be read.
+    private static final String TAG = "DeviceInfoSourceImpl";
+
     private final Context context;
 
     private String getAppVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
+        String packageName = context.getPackageName();
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+            Log.w(TAG, "App version is empty: package " + packageName + " declares no version name");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "App version is empty: package " + packageName + " was not found", e);
         }
-        // String.valueOf on a null reference gives the four-letter text "null", so a failed
-        // package lookup yields that text as the version rather than a null.
-        return String.valueOf(packageInfo != null ? packageInfo.versionName : null);
+        // Both a failed lookup and a package without a version name end here.
+        return "";
     }
 
     public DeviceInfoSourceImpl(@NonNull Context context) {
@@ -55,7 +63,9 @@
         // Nothing here suspends: the filled object is returned directly and the continuation is
         // not used.
         DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setAndroidId(getAndroidId(this.context));
+        // Read once and reused by the fallback below, so a failed read is logged only once.
+        String androidId = getAndroidId(this.context);
+        deviceInfo.setAndroidId(androidId);
         deviceInfo.setDeviceId(getDeviceId(this.context));
         deviceInfo.setManufacturer(this.getManufacturer());
         deviceInfo.setModel(this.getModel());
@@ -66,8 +76,11 @@
         // Fall back to the Android ID when no telephony device id is available
         if (deviceInfo.getDeviceId() == null || StringsKt.isBlank((CharSequence) deviceInfo.getDeviceId())) {
             // For example, without READ_PHONE_STATE getDeviceId returns "", isBlank("") is true,
-            // and the Android ID is read a second time and stored as the device id.
-            deviceInfo.setDeviceId(this.getAndroidId(this.context));
+            // and the Android ID read above is stored as the device id.
+            if (androidId.isEmpty()) {
+                Log.w(TAG, "Device id is empty: neither a telephony id nor an Android ID is available");
+            }
+            deviceInfo.setDeviceId(androidId);
         }
 
         return deviceInfo;
@@ -78,28 +91,44 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Without the permission, the empty string is returned before the telephony call; any
-            // exception thrown by that call also ends in the empty string through the catch.
+            // exception thrown by that call also ends in the empty string through the catches.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "No telephony id: READ_PHONE_STATE is not granted");
+                return "";
+            }
+            if (telephonyManager == null) {
+                Log.w(TAG, "No telephony id: the device has no telephony service");
                 return "";
             }
             String imei = telephonyManager.getDeviceId();
-            return TextUtils.isEmpty(imei) ? "" : imei;
+            if (TextUtils.isEmpty(imei)) {
+                Log.i(TAG, "No telephony id: the telephony service reported none");
+                return "";
+            }
+            return imei;
+        } catch (SecurityException ex) {
+            // Recent Android versions refuse the id even when READ_PHONE_STATE is granted.
+            Log.w(TAG, "No telephony id: the system refused access to it", ex);
+            return "";
         } catch (Exception ex) {
+            Log.w(TAG, "No telephony id: the lookup failed", ex);
             return "";
         }
     }
 
     @SuppressLint({"HardwareIds"})
     private String getAndroidId(Context context) {
-        String androidId;
         try {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(androidId)) {
+                return androidId;
+            }
+            Log.w(TAG, "Android ID is empty: the secure settings hold no value for it");
         } catch (Exception ex) {
-            // Only a thrown exception becomes the empty string; a null from the settings lookup is
-            // passed through as null.
-            androidId = new String();
+            Log.w(TAG, "Android ID is empty: reading the secure settings failed", ex);
         }
-        return androidId;
+        // A null from the settings lookup and a thrown exception both become the empty string.
+        return "";
     }
 
 
